The departure list for a metro station is frozen at the moment a header label is tapped. "Time left" and "passed" are worked out once, against the current minute, and never updated. If the screen stays open, or the user returns to it later, a train that has already left can still show minutes remaining.

The list should keep itself current: once a minute while the screen is visible, and again when it comes back into view. The shorter "about" label should always mark the nearest upcoming departure. When that departure changes, a user who was following it should be taken to the next one.

Today `showSchedule` works everything out once. It builds a `Calendar` named `cal` at the current time with seconds and milliseconds cleared, and stores that in `currentTime`. For each row it copies the timestamp's hour and minute onto `cal` and shows the difference from `currentTime`. It then loops over the list to find the smallest non-negative difference and scrolls there. No later step moves `currentTime` forward. The only way to get a fresh list is to tap a header label again, which builds a new adapter. So a screen left open shows stale countdowns, and so does one the user comes back to from another app.

Take a concrete case. At 10:15, with sorted departures at 10:00, 10:40 and 11:10:
- The 10:00 row is 900 seconds in the past.
- The 10:40 row is 1500 seconds ahead and gets the "حدود" label.
- The 11:10 row is 3300 seconds ahead and gets the "remaining" label.
- The list scrolls to index 1.

At 10:41 the rows are still exactly the same. The 10:40 train, already gone, still claims about 25 minutes. With the change, the first tick after 10:41 begins measures from the new minute:
- The 10:40 row becomes 60 seconds past and turns `dark_gray`.
- The nearest index moves to 2.
- The 11:10 row now shows 1740 seconds with the "حدود" prefix.

A second, smaller flaw sits in the adapter's `isFirst` flag. The "حدود" prefix goes to whichever upcoming row `getView` happens to bind first, and the flag is never reset while the adapter lives. ListView rebinds rows as they scroll back into view. So if the user scrolls the nearest departure off screen and back, it comes back with the longer "remaining" label, because `isFirst` is already true. Once the list refreshes every minute, the nearest row changes over time anyway, so a render-order flag cannot be right. The label has to follow a known index.

So I keep three things on the fragment: the schedule currently shown, the minute it is measured from, and the index of the nearest upcoming departure, with -1 meaning none. Rows read these fields when they bind, and the "حدود" prefix goes to the row whose position equals `nearestIndex`. `showSchedule` sets all three when a label is tapped. A new `refreshSchedule` recomputes the minute and the nearest index. It then calls `listView.invalidateViews()` so the visible rows rebind with the new values.

I use `invalidateViews()` rather than setting a fresh adapter on purpose. A fresh adapter would reset the scroll position every minute and throw away wherever the user had scrolled. `invalidateViews` is a plain `AbsListView` method, so it also does not depend on how `ItemListAdapter` is built. That adapter is probably a `BaseAdapter` subclass, but nothing here needs to rely on that.

The same hour-and-minute calculation is needed in two places: when a row binds and when the nearest index is searched. Today both reuse and change the single `cal`, which is shared between the adapter and the loop. I pull the calculation into a static helper, `offsetFromMinute`. It builds its own calendars, places the timestamp's hour and minute on the day of the given minute, and returns the difference in milliseconds. The meaning does not change: timestamps are still seconds, only hour and minute in the default time zone count, and the timestamp's own date is ignored.

The displayed `HH:mm` now comes straight from the timestamp's calendar. Before, it came from `cal` after that hour and minute were copied onto it, so the two give the same text. `currentMinuteMillis` keeps the old way of clearing seconds and milliseconds.

The nearest-index search moves into `findNearestIndex`. It keeps the old rule exactly: the smallest non-negative difference, with the strict less-than so the earliest index wins a tie. It returns -1 instead of quietly leaving 0 when every departure has passed. The first scroll in `showSchedule` uses `Math.max(nearestIndex, 0)`, so that case still scrolls to the top as before. The one-element arrays `minElapsedDay` and `minIndex` existed only so the posted `Runnable` could read loop results. They go away; a final local `target` is enough.

Ticking is done with a `Handler` on the main looper, because `refreshSchedule` touches views. `scheduleNextRefresh` removes any pending callback and posts the next one for the start of the next wall-clock minute, computed as 60000 minus the current milliseconds modulo 60000. Lining up with minute boundaries matters because rows are whole-minute differences. A fixed 60-second delay started mid-minute could leave a row wrong for almost a minute.

If the handler fires a few milliseconds early, `refreshSchedule` sees the same minute and returns without doing anything. The next delay is then tiny, so it corrects itself. Time-zone offsets in use today are whole minutes or half hours, so epoch minute boundaries match local ones.

For the lifecycle, I override `onResume` and `onPause`:
- `onResume` refreshes at once, which covers time spent in the background, and starts the ticking.
- `onPause` removes the pending callback, so nothing runs while the screen is hidden.

`refreshSchedule` returns early while `shownSchedules` is null. That covers a resume that comes before any label has been selected, for example when `initData` showed the "no data" toast. `NeshanFragment` probably does not declare these two methods final. Both call through to `super`, so any base behaviour stays intact.

Scrolling during a refresh needs care. Jumping every minute would fight a user who is reading later departures. So `refreshSchedule` first checks whether the previous nearest row was on screen, between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It scrolls to the new nearest index only if it was, the index actually changed, and a new upcoming departure exists. When everything has passed, the list stays where the user left it.

At midnight the minute moves onto a new day. Since only hour and minute count, every departure becomes upcoming again and the nearest index returns to the earliest one. That matches how the existing code already reads the timestamps.

Nothing outside this class changes. `newInstance` keeps its signature and argument key, so the bottom-sheet activity that builds the fragment from `items.get(position).details` still compiles and works the same. The header click handler, the in-place sort and the toast are untouched. The row strings and colours stay the same. The one visible difference besides the ticking is that the "حدود" prefix now always sits on the nearest upcoming row.

The class header comment describes `showSchedule`, so I extend it to mention the refresh. The comments about `cal`, the one-element arrays and `isFirst` become false and are replaced. The example comment about 10:15 still holds, because `elapsedDay` keeps its meaning.

A test should pin down several things:
- `findNearestIndex` returns 1 for 10:00, 10:40 and 11:10 at 10:15, and 2 at 10:41.
- It returns -1 when all three have passed.
- `offsetFromMinute` gives -900000 and 1500000 for the first two at 10:15.
- After a simulated minute change with the nearest row visible, the list scrolls to the new index.
- With the list scrolled elsewhere, it does not scroll.

@@ -4,11 +4,14 @@
  * unpacks the entries and adds a clickable label for each. A click highlights the label, sorts
  * that entry's timestamps in place and passes them to showSchedule. showSchedule renders each one
  * as today's hour and minute with the time left or passed, then scrolls to the nearest upcoming
- * departure.
+ * departure. While the fragment is resumed the rows are measured again at every minute boundary,
+ * and a user following the nearest departure is moved on to the next one when it changes.
  */
 package org.zenvevex.neshan.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,21 @@
     private LinearLayout headerLayout;
     private ListView listView;
 
+    // Schedule of the selected header label, the minute its rows are measured from, and the row
+    // of the nearest upcoming departure (-1 when every departure of the day has passed).
+    private List<Long> shownSchedules;
+    private long shownMinute;
+    private int nearestIndex = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSchedule();
+            scheduleNextRefresh();
+        }
+    };
+
     public static MetroStationTimingStateDetailFragment newInstance(List<TimingEntry> list) {
 
         Bundle bundle = new Bundle();
@@ -59,6 +77,21 @@
     @Override
     protected void bindListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time keeps going while the screen is hidden, so bring the rows up to date at once and
+        // then keep ticking on each minute boundary.
+        refreshSchedule();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -139,24 +172,13 @@
     }
 
     private void showSchedule(final List<Long> schedules) {
-        // cal starts as the current time with seconds and milliseconds cleared, so currentTime is
-        // the current minute. cal is then reused for each schedule by overwriting only its hour
-        // and minute.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        long currentTime = cal.getTimeInMillis();
-
-        // One-element arrays let the posted Runnable below read values updated in this method; -1
-        // marks that no upcoming departure has been found yet.
-        final long[] minElapsedDay = {-1};
-        final int[] minIndex = {0};
+        // Rows are measured from the current minute; refreshSchedule moves that minute forward
+        // later and rebinds the rows, which read these fields each time they are bound.
+        shownSchedules = schedules;
+        shownMinute = currentMinuteMillis();
+        nearestIndex = findNearestIndex(schedules, shownMinute);
 
         listView.setAdapter(new ItemListAdapter(schedules) {
-
-            // Only the first upcoming row this adapter renders gets the shorter label; the flag is
-            // never reset while the adapter lives.
-            private boolean isFirst = false;
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -171,26 +193,23 @@
                 TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
                 TextView tvRemainingTime = (TextView) convertView.findViewById(R.id.tvRemainingTime);
 
+                // Timestamps are in seconds. Only their hour and minute, in the device's default
+                // time zone, are shown and compared against today, so the timestamp's own date is
+                // ignored.
                 Calendar calendar = Calendar.getInstance();
-                // Timestamps are in seconds. Only their hour and minute, in the device's default
-                // time zone, are copied onto today's date in cal, so the timestamp's own date is
-                // ignored.
                 calendar.setTimeInMillis(time * 1000);
 
-                cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-                cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-
                 NumberFormat f = new DecimalFormat("00");
-                tvTime.setText(f.format(cal.get(Calendar.HOUR_OF_DAY)) + ":" + f.format(cal.get(Calendar.MINUTE)));
+                tvTime.setText(f.format(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + f.format(calendar.get(Calendar.MINUTE)));
                 // Example: at 10:15, a 10:40 departure gives 1,500,000 ms, formatted as 1500
                 // seconds; a 10:00 departure gives -900,000 ms, formatted as 900 seconds with the
                 // past suffix.
-                long elapsedDay = cal.getTimeInMillis() - currentTime;
+                long elapsedDay = offsetFromMinute(time, shownMinute);
 
                 if (elapsedDay >= 0) {
-                    if (!isFirst) {
-                        isFirst = true;
-
+                    // Only the nearest upcoming departure gets the shorter label, however often
+                    // its row is bound again while scrolling or refreshing.
+                    if (position == nearestIndex) {
                         tvRemainingTime.setText("حدود " + StringUtils.formatDuration(Math.abs(elapsedDay) / 1000));
                     } else {
                         tvRemainingTime.setText("زمان باقی\u200cمانده: " + StringUtils.formatDuration(Math.abs(elapsedDay) / 1000));
@@ -209,31 +228,84 @@
         });
 
 
-        // Find the nearest upcoming departure to scroll to
-        for (int i = 0; i < schedules.size(); i++) {
-            long s = schedules.get(i);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(s * 1000);
-
-            cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            long elapsedDay = cal.getTimeInMillis() - currentTime;
-
-            if (elapsedDay >= 0) {
-                // Keeps the smallest non-negative difference; if every time has passed, minIndex
-                // stays 0 and the list scrolls to the top.
-                if (minElapsedDay[0] == -1 || (elapsedDay < minElapsedDay[0])) {
-                    minElapsedDay[0] = elapsedDay;
-                    minIndex[0] = i;
-                }
-            }
-        }
-
+        // Starts at the nearest upcoming departure; if every time has passed, the list scrolls
+        // to the top.
+        final int target = Math.max(nearestIndex, 0);
         listView.post(new Runnable() {
             public void run() {
-                listView.smoothScrollToPositionFromTop(minIndex[0], 0);
+                listView.smoothScrollToPositionFromTop(target, 0);
             }
         });
+    }
+
+    private void refreshSchedule() {
+        // Nothing is shown until a header label has been selected.
+        if (shownSchedules == null) {
+            return;
+        }
+
+        long minute = currentMinuteMillis();
+        if (minute == shownMinute) {
+            return;
+        }
+
+        // Only a user who could see the nearest departure is moved along with it, so someone
+        // reading later departures is not pulled back every minute.
+        int previousNearest = nearestIndex;
+        boolean following = previousNearest >= 0
+                && previousNearest >= listView.getFirstVisiblePosition()
+                && previousNearest <= listView.getLastVisiblePosition();
+
+        shownMinute = minute;
+        nearestIndex = findNearestIndex(shownSchedules, minute);
+        listView.invalidateViews();
+
+        if (following && nearestIndex >= 0 && nearestIndex != previousNearest) {
+            listView.smoothScrollToPositionFromTop(nearestIndex, 0);
+        }
+    }
+
+    private void scheduleNextRefresh() {
+        // Rows change only when the minute does, so the next tick is aimed at the start of the
+        // next minute; a tick that lands early finds the same minute and simply waits again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshRunnable, 60000 - (now % 60000));
+    }
+
+    private static long currentMinuteMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Milliseconds from the given minute to the timestamp's hour and minute on that minute's day;
+    // negative when that time of day has already passed.
+    private static long offsetFromMinute(long seconds, long minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(minute);
+        cal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
+        return cal.getTimeInMillis() - minute;
+    }
+
+    // Index of the smallest non-negative offset, the earliest one on ties, or -1 when every
+    // departure has passed.
+    private static int findNearestIndex(List<Long> schedules, long minute) {
+        long minElapsedDay = -1;
+        int minIndex = -1;
+        for (int i = 0; i < schedules.size(); i++) {
+            long elapsedDay = offsetFromMinute(schedules.get(i), minute);
+            if (elapsedDay >= 0 && (minElapsedDay == -1 || elapsedDay < minElapsedDay)) {
+                minElapsedDay = elapsedDay;
+                minIndex = i;
+            }
+        }
+        return minIndex;
     }
 
     @Override
